The image cell decides its scale type by itself and gives the cell data no say. URL images are FIT_XY unless the isNineSpaces or single_space flag turns them into CENTER_CROP, local files are always CENTER_CROP, and drawable or default images keep whatever the view last had. A screen that wants, for example, a whole photo letterboxed or a local picture stretched to fill has no way to ask. Cell data should be able to name a scale type through a `scale_type` param (fit_xy, center_crop, fit_center and so on). It should win in every branch, and unknown or empty values should change nothing.

Today `cellInited` picks the scale type from hard-coded rules in each branch. For an `imgUrl` cell it first restores FIT_XY and a transparent background, then switches to CENTER_CROP when `isNineSpaces` is true. It also switches to CENTER_CROP, with a black background, when `single_space` is true. For a `local_img_file` cell it sets CENTER_CROP before the Glide load. The `drawableId` branch and the final default branch never touch the scale type at all, so they keep whatever a reused view had from an earlier cell. A cell author who needs any other presentation cannot get it without a new boolean flag wired into this method.

Adding one boolean per need would grow the chain of `optBoolParam` checks and would still only reach the URL branch. A single string param that names the scale type covers all cases at once and fits how the cells are already configured, through plain params read with `optStringParam`. The key will be `scale_type`, in the same snake case as `single_space` and `local_img_file`. I'll expose it as a public constant beside the existing tag constants so the JSON builders can refer to it as they already do with `SimpleImgView.TAG`.

The values should be the lower-case, underscore forms of the ImageView enum names: fit_xy, fit_center, fit_start, fit_end, center, center_crop and center_inside. I'll map them with an explicit switch rather than `ScaleType.valueOf` on an upper-cased string. valueOf would also accept MATRIX, which makes no sense without an image matrix, and it would force a try/catch around an IllegalArgumentException just to reject typos. The input is trimmed and lower-cased with `Locale.US`, so a value like " Center_Crop " still works and a Turkish default locale cannot break the "i" in fit_xy or center_inside. That needs an import of `java.util.Locale`.

The override must be an addition, not a replacement of the existing rules. When the param is absent, each branch has to end up exactly as it does today. The same holds when the param is empty or unrecognised: the parser returns null and the helper then does nothing. So existing JSON, none of which carries `scale_type`, renders as before.

In the URL branch the override goes after both flag checks, so an explicit scale type beats the flag-driven CENTER_CROP. The background colour chosen by `single_space` stays, because the param is only about scaling. `single_space` with `fit_center` then gives a photo letterboxed on black, which is probably exactly why someone would combine them. The ratio handling after it is untouched; `setRatio` is about the view's height, not how the bitmap is fitted into it. The existing comment about the flags stays true, but I'll add a line saying an explicit `scale_type` is applied last and wins.

In the local file branch the order matters more. Glide reads the ImageView's scale type when `into(this)` is called and picks its default transformation from it. So the override must be applied after the CENTER_CROP line and before the load starts. The present comment says the image is center-cropped because the type is set before loading; that becomes false when the param is given, so I'll reword it. CENTER_CROP is the default, an explicit `scale_type` replaces it, and both are set before the load. The empty-path case that shows the camera drawable gets the same override, since it runs after the same setup.

The URL load goes through `CommonUtils.setRectImageGlide`, which very likely ends in a Glide `into` on this view too. Applying the override before that call keeps the same ordering guarantee there.

For the `drawableId` and default branches I'll call the helper before `setImageResource`. Without the param, nothing changes and the inherited scale type stays as it is today; I am not widening this into a reset of reused state, which would alter current rendering. With the param, a drawable cell can finally be shown with, say, `center_inside` instead of whatever the previous cell left behind.

The helper itself is small. It returns at once when the cell lacks the param, parses the string, and calls `setScaleType` only on a known value. Keeping `hasParam` and the parse in one place means the four branches each need only a single call. The parser is static because it depends on nothing in the view; the nested `ScaleType` is inherited from the ImageView ancestor and is usable there just as it is unqualified in the constructors.

Two examples. First, an `imgUrl` cell with `isNineSpaces` true and `scale_type` "fit_center". The current lines set FIT_XY, then CENTER_CROP, and ignore the extra param, so the picture is cropped. The new lines end on FIT_CENTER with the transparent background, so the whole picture shows. Second, a `local_img_file` cell with a non-empty path and `scale_type` "fit_xy". Today the image is center-cropped with the camera placeholder; with the change the view is FIT_XY before Glide starts and the file is stretched to the cell.

A `local_img_file` cell with `scale_type` "cover" parses to null, so it stays CENTER_CROP, exactly as now. An `imgUrl` cell with `scale_type` "" is also left alone: FIT_XY, or CENTER_CROP under either flag.

Tests should pin the defaults of each branch without the param, the override in each branch, and that the override beats both flags in the URL branch while the black background of `single_space` survives. They should also cover case and whitespace tolerance, and that "matrix", an unknown word and an empty string are all ignored. For the local file branch a test should check that the scale type is already final when the Glide request is made. The callers that only register the cell or put `SimpleImgView.TAG` into JSON need nothing new, because the feature is opt-in per cell.

@@ -20,6 +20,8 @@
 import com.tmall.wireless.tangram.structure.CellRender;
 import com.tmall.wireless.tangram.util.Utils;
 
+import java.util.Locale;
+
 public class SimpleImgView extends RatioImageView {
 
     public static final String TAG = SimpleImgView.class.getSimpleName();
@@ -27,6 +29,11 @@
     public static final String LOCAL_IMG_FILE = "local_img_file";
     public static final String TAG_NINE_SPACES = "isNineSpaces";
     public static final String TAG_SINGLE_SPACES = "single_space";
+    /**
+     * Optional cell param naming the scale type: fit_xy, fit_center, fit_start, fit_end, center,
+     * center_crop or center_inside. It overrides the scale type each branch would otherwise use.
+     */
+    public static final String TAG_SCALE_TYPE = "scale_type";
 
 
     public SimpleImgView(Context context) {
@@ -62,6 +69,9 @@
                 setBackgroundColor(Color.BLACK);
                 setScaleType(ScaleType.CENTER_CROP);
             }
+            // An explicit scale_type is applied last and wins over both flags; the background
+            // chosen above is kept.
+            applyScaleTypeParam(cell);
             // The ratio taken from the URL is applied first and is overwritten when the cell style
             // states its own ratio.
             setRatio(Utils.getImageRatio(imgUrl));
@@ -81,10 +91,13 @@
 
         } else if (cell.hasParam("drawableId")) {
             int drawableId = cell.optIntParam("drawableId");
+            applyScaleTypeParam(cell);
             setImageResource(drawableId);
         } else if(cell.hasParam(LOCAL_IMG_FILE)){
-            // Set before loading, so the image loaded from the local file is center-cropped.
+            // CENTER_CROP unless the cell names another scale type; both are set before loading,
+            // so the image loaded from the local file is fitted with the final scale type.
             setScaleType(ScaleType.CENTER_CROP);
+            applyScaleTypeParam(cell);
             String localImgFile = cell.optStringParam(LOCAL_IMG_FILE);
             // An empty path shows the camera drawable directly instead of starting a Glide load.
             if(!TextUtils.isEmpty(localImgFile)){
@@ -95,9 +108,48 @@
                 setImageResource(R.drawable.l_ic_camera_add);
             }
         }else {
+            applyScaleTypeParam(cell);
             setImageResource(R.drawable.l_bg_default_rect);
         }
 
+    }
+
+    /**
+     * Applies the scale type named by the scale_type param, if the cell has one. Empty or unknown
+     * values leave the scale type chosen by the calling branch.
+     */
+    private void applyScaleTypeParam(BaseCell cell) {
+        if (!cell.hasParam(TAG_SCALE_TYPE)) {
+            return;
+        }
+        ScaleType scaleType = parseScaleType(cell.optStringParam(TAG_SCALE_TYPE));
+        if (scaleType != null) {
+            setScaleType(scaleType);
+        }
+    }
+
+    private static ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "fit_xy":
+                return ScaleType.FIT_XY;
+            case "fit_center":
+                return ScaleType.FIT_CENTER;
+            case "fit_start":
+                return ScaleType.FIT_START;
+            case "fit_end":
+                return ScaleType.FIT_END;
+            case "center":
+                return ScaleType.CENTER;
+            case "center_crop":
+                return ScaleType.CENTER_CROP;
+            case "center_inside":
+                return ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
     }
 
     @CellRender
